Every failed login attempt through the account helper pops a toast, whether it is the user pressing the login button or a screen quietly logging in again with the saved name and password. A background re-login that fails should not interrupt the user with a message they did not ask for. Screens that want to present the failure in their own way also have no access to the reason. Callers need a way to turn the built-in toasts off and still read why the last attempt failed. The current behaviour must remain the default.

Today both login and login2 post the credentials and handle the answer in a StringCallback. There are three failure paths. In onError the listener is told LOGINFAILED and then the exception message is toasted. When the server refuses, isSucc is false, the listener is told LOGINFAILED and getMsg is toasted. When gson.fromJson returns null, the listener is told LOGINFAILED with no toast. The reason text is only ever handed to Toasty and is then gone. The listener interface carries nothing but an int.

That design assumes a person is watching the login form. It does not fit every caller. The person-center fragment, for instance, calls login with SharePrefManager.getUserName() and getPwd(), which is a re-login from stored credentials rather than a typed attempt. If the server refuses or the network drops there, a toast appears with nothing on screen to explain it. Such a caller can neither stop the toast nor learn the reason.

The obvious alternative is to widen AccountListener so notifyLoginState also receives a message. Several classes implement that interface, including LoginUI, PersonCenterFragment and ConsultFragment. Changing its one method would break all of them at once. Adding a second method would force each of them to implement it. I would rather keep the interface untouched and hang two things on AccountModule itself. The first is a toast switch, setShowToast, which defaults to true so nothing changes for callers that never touch it. The second is getLastError, which returns the reason for the attempt that just ended.

For getLastError to be useful inside notifyLoginState, the value has to be stored before the listener is called. In every branch I therefore assign lastError first, then notify, then toast if showToast is set.
- In onError it becomes e.getMessage().
- On a refusal it becomes loginResponse.getMsg().
- On success it becomes null.
- In the unparsable branch it becomes null too, matching the fact that that path has no reason to show today.

Assigning in every branch also means I never need to reset the field when a new attempt starts. Whatever the listener reads always belongs to the attempt that produced the callback.

The order of listener and toast stays exactly as it is: the listener first, the toast second. Only the toast is now conditional. A caller that leaves showToast alone sees the same notifications, the same toasts, the same texts and the same SharePrefManager writes as before. The success path is unchanged apart from clearing lastError just before LOGINSUCCESS is reported.

login2 mirrors login line for line, and the comment on login2 already warns that a change to one usually belongs in both. I apply the same assignments and the same guard to its onError and onResponse.

I considered folding the two callbacks into one shared helper, since the duplication is real. That would be a restructuring the task does not ask for, so I leave the two bodies parallel and keep them in step.

Several comments become false and need updating. The class header says a toast shows the reason whenever a request fails or is refused; that now holds only while toasts are on, and the header should point at getLastError. The onError comment in login says the exception message is toasted after the listener is told; it needs the same qualification. The unparsable-branch comment can note that lastError is cleared there. The new field and methods get short javadoc saying when to read the value.

A few edge cases:
- e.getMessage() can be null for some exceptions. lastError is then simply null, which is no worse than the current toast of a null text.
- The switch is per instance. A caller that turns toasts off on its own AccountModule does not affect another screen's instance.
- If one instance fires two overlapping logins, the later callback overwrites lastError. That matches how the single listener field already behaves, and the callbacks probably arrive on the main thread, so there is no race beyond ordering.

A worked example. Suppose the server answers with isSucc false and a msg of "wrong password".
- Current code: the listener gets LOGINFAILED and a toast reads "wrong password".
- New code, toasts left on: the same notification and the same toast, and getLastError read inside notifyLoginState returns "wrong password".
- New code, after setShowToast(false): the listener still gets LOGINFAILED and getLastError returns "wrong password", but no toast appears.

A second example is a connection timeout reaching onError. Today the timeout exception's message is toasted. With toasts off, that same message is available from getLastError instead. A subsequent successful login on the same instance leaves getLastError returning null.

A test should pin several things down.
- With the default setting, a refused login still toasts and reports LOGINFAILED.
- With showToast false, no toast appears in any of the three failure branches, in both login and login2.
- getLastError holds the server msg or exception message at the moment notifyLoginState runs.
- After LOGINSUCCESS, or after an unparsable body, getLastError is null.

@@ -3,7 +3,8 @@
  * result to a single registered listener as LOGINSUCCESS or LOGINFAILED. When the server accepts
  * the login, the user name, the password and the returned account fields are written through
  * SharePrefManager and the login flag is set. When the request fails or the server refuses the
- * login, a toast shows the reason. login and login2 follow the same path, and login2 adds a
+ * login, the reason is kept for getLastError and, unless toasts are turned off with setShowToast,
+ * a toast shows it. login and login2 follow the same path, and login2 adds a
  * verification code and vercodeGuid to the body. The callbacks call the listener directly, so
  * addListener must run before either login is called.
  */
@@ -40,6 +41,29 @@
     }
 
     private AccountListener accountListener;
+
+    /**
+     * Whether the callbacks toast the failure reason. Callers that log in in the background can
+     * turn this off and read getLastError from notifyLoginState instead.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Reason for the most recent failed attempt, or null after a success or when the response
+     * could not be parsed. Set before the listener is notified.
+     */
+    private String lastError;
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Meant to be read inside notifyLoginState when the state is LOGINFAILED.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     /**
      * Called from the request callbacks with LOGINSUCCESS or LOGINFAILED.
@@ -68,10 +92,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport or HTTP failure: the listener is told first, then the
-                        // exception message is toasted.
+                        // Transport or HTTP failure: the exception message is kept for
+                        // getLastError, the listener is told, then the message is toasted unless
+                        // toasts are off.
+                        lastError = e.getMessage();
                         accountListener.notifyLoginState(LOGINFAILED);
-                        Toasty.normal(context, e.getMessage()).show();
+                        if (showToast) {
+                            Toasty.normal(context, e.getMessage()).show();
+                        }
                     }
 
                     @Override
@@ -99,14 +127,21 @@
                                 // preferences sees the complete account.
                                 SharePrefManager.setLogin(true);
 
+                                lastError = null;
                                 accountListener.notifyLoginState(LOGINSUCCESS);
                             }else{
+                                lastError = loginResponse.getMsg();
                                 accountListener.notifyLoginState(LOGINFAILED);
-                                // The server's msg text is shown as the reason for the refusal.
-                                Toasty.normal(context, loginResponse.getMsg()).show();
+                                // The server's msg text is the reason for the refusal, shown
+                                // unless toasts are off.
+                                if (showToast) {
+                                    Toasty.normal(context, loginResponse.getMsg()).show();
+                                }
                             }
                         }else{
-                            // Nothing could be parsed, so the failure is reported without a toast.
+                            // Nothing could be parsed, so the failure is reported without a toast
+                            // and without a reason.
+                            lastError = null;
                             accountListener.notifyLoginState(LOGINFAILED);
                         }
                     }
@@ -165,8 +200,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        lastError = e.getMessage();
                         accountListener.notifyLoginState(LOGINFAILED);
-                        Toasty.normal(context, e.getMessage()).show();
+                        if (showToast) {
+                            Toasty.normal(context, e.getMessage()).show();
+                        }
                     }
 
                     @Override
@@ -187,12 +225,17 @@
                                 SharePrefManager.setMobile(appUser.getMobile());
                                 SharePrefManager.setLogin(true);
 
+                                lastError = null;
                                 accountListener.notifyLoginState(LOGINSUCCESS);
                             }else{
+                                lastError = loginResponse.getMsg();
                                 accountListener.notifyLoginState(LOGINFAILED);
-                                Toasty.normal(context, loginResponse.getMsg()).show();
+                                if (showToast) {
+                                    Toasty.normal(context, loginResponse.getMsg()).show();
+                                }
                             }
                         }else{
+                            lastError = null;
                             accountListener.notifyLoginState(LOGINFAILED);
                         }
                     }
